The role client can only tell which menus or actions belong to one role at a time. A user often holds several roles, so callers must loop over role IDs, drop duplicates and merge the answers themselves. To learn which of those roles grants an action, they must also keep track of origins. Callers should be able to pass several role IDs and get the combined menus, the combined actions, or each action with the roles that grant it. Nothing should repeat, and the order should be predictable. Existing implementations, callers and the HTTP contract must keep working unchanged.

Today listMenusById and listActionsById each take a single Long roleId, send it as the query parameter id, and return a List of strings. That suits a screen that edits one role. It does not suit permission checks, where the usual question is what a set of roles allows together. The interface has no answer to that question, so the merging falls to whoever calls it.

The merging is simple but easy to get subtly wrong. Appending the lists gives repeated entries whenever two roles share a menu. Collecting into a plain hash set loses the order the service returned. Passing the same role twice costs an extra request. It also discards the link between an action and its role, which is what a caller needs to explain why access is allowed. I want those choices made once, next to the single-role lookups they depend on.

The obvious alternative is a pair of new POST mappings that take a list of IDs. Those would save round trips, but SysRoleRpcServiceImpl implements this interface, so any new abstract method would stop it compiling. A client calling a new path on a service that does not yet offer it would also fail at run time. For a client already deprecated for removal, widening the HTTP contract is the wrong investment. Default methods built on the existing lookups need no change on either side of the wire.

So I add listMenusByRoleIds and listActionsByRoleIds, both returning a Set of strings, and mapActionsToRoleIds, which returns a map from each action to the set of role IDs granting it. The two set-returning methods differ only in which lookup they call, so they share a private static helper that receives the lookup as a Function. The map needs the role ID at the point where each action is recorded, so it has its own short loop instead of bending the helper to serve both shapes.

Take role 5 with menus "user" and "role", and role 7 with "role" and "log". With the present methods a caller makes two calls and holds two lists with "role" in both. With the new method, passing 5, 7, 5 puts the IDs through a LinkedHashSet first, so only 5 and 7 are looked up, and the result is "user", "role", "log" in that order. The duplicate ID costs nothing and the shared menu appears once.

For actions, suppose role 5 returns "role:view" and "role:edit", and role 7 returns "role:view". The combined set is "role:view", "role:edit". The map gives "role:view" with 5 and 7, and "role:edit" with 5 alone. Its keys are the same strings in the same order as the combined set, because both walk the distinct roles and their actions in sequence.

An empty collection of IDs sends no request and yields an empty set or map, which is the right reading of holding no roles. A null collection is marked with NotNull and the same message the single lookups use, so where method validation is active it is rejected in the same way. A null element is not treated specially: it goes to the single lookup just as a direct call would. I also rely on a role without menus or actions giving an empty list and not null. That is probably what the service does, but it should be checked.

The cost is one request per distinct role, sent one after another. For the handful of roles a user usually holds that is acceptable, but it should not be a surprise, so the comments say it plainly. If one lookup throws, the exception passes straight to the caller and no partial result comes back. For permissions that is safer than a silently shortened answer. The lookups are also separate requests, so a role changed between two of them can produce a mixed view, as a hand-written loop would.

Default methods need some care on a Feign interface. The three new ones carry no mapping annotation, and Feign runs default methods locally instead of treating them as endpoints. The Feign version in use should still be confirmed to handle them on the project's Java level. The helper is private and static, so it adds nothing callers can see. The deprecation already uses forRemoval, which needs Java 9, so private interface methods are available too.

The header comment has to move with this. It says the interface's methods return raw List, Set, PagingVO or Boolean values deserialized straight from the body, which would be false of a method that assembles a Map locally. I limit that sentence to the mapped methods and describe the default ones separately. The comment on URI gets a note that the multi-role methods repeat the same single-role requests, since someone reading service logs will see several of them in a row.

Tests can use a small stub of the interface that records which IDs it is asked for. They should pin that 5, 7, 5 causes exactly two lookups, that shared entries appear once in first-seen order, that the action map lists both roles for a shared action, and that an empty input causes no lookup. One more case should have the second lookup throw and check that the exception reaches the caller. A check through a real Feign proxy is worth having as well, because a stub cannot show how default methods are dispatched there.

@@ -1,9 +1,11 @@
 /*
  * Feign client, deprecated for removal, for querying and changing system roles on the
- * cloudt-system service. Unlike the other clients in these files, its methods return raw List,
- * Set, PagingVO or Boolean values rather than ApiResult. The response body must therefore
+ * cloudt-system service. Unlike the other clients in these files, its mapped methods return raw
+ * List, Set, PagingVO or Boolean values rather than ApiResult. The response body must therefore
  * deserialize straight into those types. Lookups take either a POST body object or a role ID sent
  * as the query parameter "id". The status switch changes state even though it is mapped to GET.
+ * The default methods answer for several roles at once. They have no endpoint of their own: they
+ * send one mapped request per distinct role ID and combine the results on the calling side.
  */
 package com.dradanex.cloudt.system.provider;
 
@@ -13,8 +15,13 @@
 import com.dradanex.cloudt.system.provider.param.SysRoleRpcDtoParam;
 import com.dradanex.cloudt.system.vo.SysRoleVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 
@@ -35,7 +42,8 @@
 public interface SysRoleRpcService {
     /**
      * Base path; listMenusById and listActionsById both send roleId under the parameter name id,
-     * for example /rpc/cloudt/system/role/listMenusById?id=5.
+     * for example /rpc/cloudt/system/role/listMenusById?id=5. The methods taking several role IDs
+     * repeat these same requests, once for each distinct ID.
      */
     String URI = "/rpc/cloudt/system/role";
 
@@ -81,6 +89,16 @@
     List<String> listMenusById(@RequestParam("id") @NotNull(message = "ID不能为空") Long roleId);
 
     /**
+     * 根据多个角色ID查关联的菜单，合并去重，每个不同的角色ID请求一次
+     *
+     * @param roleIds 角色ID
+     * @return 菜单集合，按首次出现的顺序排列
+     */
+    default Set<String> listMenusByRoleIds(@NotNull(message = "ID不能为空") Collection<Long> roleIds) {
+        return mergeByRole(roleIds, this::listMenusById);
+    }
+
+    /**
      * 根据角色ID查关联的操作列表
      *
      * @param roleId 角色ID
@@ -90,6 +108,32 @@
     List<String> listActionsById(@RequestParam("id") @NotNull(message = "ID不能为空") Long roleId);
 
     /**
+     * 根据多个角色ID查关联的操作，合并去重，每个不同的角色ID请求一次
+     *
+     * @param roleIds 角色ID
+     * @return 操作集合，按首次出现的顺序排列
+     */
+    default Set<String> listActionsByRoleIds(@NotNull(message = "ID不能为空") Collection<Long> roleIds) {
+        return mergeByRole(roleIds, this::listActionsById);
+    }
+
+    /**
+     * 根据多个角色ID查每个操作由哪些角色授予，每个不同的角色ID请求一次
+     *
+     * @param roleIds 角色ID
+     * @return 操作与授予该操作的角色ID，按首次出现的顺序排列
+     */
+    default Map<String, Set<Long>> mapActionsToRoleIds(@NotNull(message = "ID不能为空") Collection<Long> roleIds) {
+        Map<String, Set<Long>> result = new LinkedHashMap<>();
+        for (Long roleId : new LinkedHashSet<>(roleIds)) {
+            for (String action : listActionsById(roleId)) {
+                result.computeIfAbsent(action, key -> new LinkedHashSet<>()).add(roleId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 切换角色状态
      *
      * @param id 角色ID
@@ -97,4 +141,19 @@
     @GetMapping("/switchRoleStatus")
     Boolean switchRoleStatus(@RequestParam("id") @NotNull(message = "ID不能为空") Long id);
 
+    /**
+     * 逐个角色查询并合并结果，重复的角色ID只查询一次
+     *
+     * @param roleIds 角色ID
+     * @param lookup  单个角色的查询方法
+     * @return 去重后的结果，按首次出现的顺序排列
+     */
+    private static Set<String> mergeByRole(Collection<Long> roleIds, Function<Long, List<String>> lookup) {
+        Set<String> merged = new LinkedHashSet<>();
+        for (Long roleId : new LinkedHashSet<>(roleIds)) {
+            merged.addAll(lookup.apply(roleId));
+        }
+        return merged;
+    }
+
 }
